Turning the device while a cloud-storage login is under way throws the login away. The activity is recreated, the listener is told -2 with a null message, and the account the user then picks or approves is ignored. Rotation is not a cancel, and users should not have to start again because of it.

A login should survive a configuration change and report its real outcome exactly once, to the same listener, even when a background login task is already running. A real cancel, a finished login and a recreation after the process was lost should behave as they do now.

The trouble starts in onCreate. When savedInstanceState is not null, the activity sets mAction to 0 and calls finish(). The comment there states the result: a recreated activity drops the flow, and the default -2 is reported. That treats every recreation alike, although a rotation happens in a living process where the login is still perfectly valid.

The other half is in onDestroy. The instance being replaced also goes through it, and nothing there asks why the activity is being destroyed. mReturnCode starts at -2 and mMessage and mObject start as null, so an instance that never reaches finishAndReturn delivers exactly that, and then the shared login fields are cleared. Even if the new instance wanted to go on, it would have no listener left to report to.

Take a login with id 7 where the account picker is open and the user rotates. Today the listener receives onReturn(7, -2, null, null) when the first instance is destroyed, and the second instance finishes at once. With the change, the first instance reports nothing and clears nothing. The second has mAction equal to 1, so the picker's result reaches a live login, and the listener hears once, with whatever code that result leads to.

Both halves therefore have to move together. Keeping mAction alive in the new instance is useless if the old one has cleared the listener, and silencing the old one is harmful if the new one then simply finishes. I need a single decision, made once, that says this login passes from one instance to the next.

The saved-state bundle is the first candidate for carrying it, since onCreate already looks at it. I decide against it because the bundle also survives the loss of the process. After that the stored context and listener are probably gone, and a flag in the bundle would claim a login that nobody can complete. The bundle also cannot carry a live object, which I need for the running task described below.

onRetainNonConfigurationInstance fits better. The system asks for it only when a configuration change replaces the activity, just before onDestroy, and hands the object to the replacement through getLastNonConfigurationInstance. The plain Activity base class lets me override it. When nothing is retained, onCreate falls through to the present behaviour, so recreation after process loss still finishes immediately with -2.

Not every configuration change should pass the login on. If mAction is not 1, there is no login to carry. If isFinishing() is true, the login is already ending, perhaps with an outcome recorded by finishAndReturn, and that outcome must be delivered by this very instance. In both cases I return null and leave mIsHandedOver false, so onDestroy reports and clears as it does now. Setting mIsHandedOver in the same method that returns the object means that what is withheld from the listener is precisely what was handed over.

The running task is the less obvious part. GoogleDrive casts its stored UI context to CloudStorageActivity and calls finishAndReturn with its result. After a rotation that context is the destroyed instance. Recording a result there would be silent loss: its onDestroy has already run, so nothing would ever deliver the code, and the new instance would sit idle with no one to finish it. That would be worse than the present -2.

So the retained object is a small LoginOwner that all instances of one login share, and it points at the instance currently responsible. finishAndReturn compares that pointer with this and passes the call on when they differ. After two rotations the first instance still holds the same LoginOwner, which by then names the third instance, so the result gets there in one step. With id 7 and result 0 from the task, the old instance would keep 0 to itself without this step; with it, the live instance records 0, finishes, and the listener receives onReturn(7, 0, "", null). I compare against the pointer rather than testing mIsHandedOver because the pointer can never send an instance to itself in a loop.

mIsAfterOnCreate needs care as well. onCreate sets it to true unconditionally as its last step, so that the Dropbox cases skip the first onResume. For a taken-over login that would be wrong. The authorisation page has already been opened, and the first onResume of the new instance is the one where the user comes back. If it were skipped, the activity would wait for another resume that might not come. I therefore carry the old value across: after one ordinary resume it is false, so the new instance checks the result straight away. A fresh start still gets true, set before the branches instead of after them, which changes nothing because no onResume can run in the middle of onCreate.

One limit remains. If the system resumes the replacement while the authorisation page is still in front of it, the Dropbox check probably finds no result and reports -2. That is the code a rotation produces today, so it is no step backwards, and telling the two resumes apart would need knowledge this activity does not have. I also keep the hand-over to configuration changes only. If the system destroys a background activity for other reasons, there is no promise that a replacement ever appears, and withholding the report could leave the listener waiting for good.

Threading looks safe. A relaunch destroys the old instance and creates the new one in one go on the main thread, and the task most likely reports from the main thread too, so its call should land either before or after the exchange. What still has to be checked is whether the login tasks use their stored activity for anything besides finishAndReturn, such as opening a consent screen, because only finishAndReturn is redirected. The lifetime of the listener itself is up to whoever starts the login, as it is now.

For callers the visible difference is one of timing and truth: a rotation no longer produces an early -2 with a null message, and the one onReturn call arrives when the login really ends. The signature of finishAndReturn and the meaning of its codes are untouched. Several comments become false along the way, namely the class summary, the description of the default -2, the remark that recreation drops the flow, and the notes on mAction and mIsAfterOnCreate, so I mend them in the same go.

Tests should recreate the activity during a login and assert that the listener hears nothing and the login fields are still set, then finish the new instance and assert exactly one onReturn. A second case should call finishAndReturn on the old instance after one and after two recreations and expect the newest instance to deliver that code. A third should recreate an instance that has already called finish() and expect its recorded result, once. The last should pass a saved bundle with nothing retained and expect -2 with a null message, which pins the process-loss path.

@@ -5,7 +5,9 @@
  * back in onResume for providers 1 and 6 (Dropbox, DropboxV2) or in onActivityResult for providers
  * 3 and 7 (Google), chosen by the static CloudStorageManager.mServiceProvider. finishAndReturn
  * records each outcome, and onDestroy passes the stored id, code, message and object to the
- * listener, if one is set, before clearing the login fields.
+ * listener, if one is set, before clearing the login fields. When a configuration change such as a
+ * rotation replaces the activity during a login, nothing is reported or cleared: the new activity
+ * takes the login over, and the outcome is reported once, by the activity that finishes it.
  */
 package com.zenvetia.cloudstorage;
 
@@ -26,7 +28,8 @@
 
     /**
      * The result that onDestroy delivers. mReturnCode starts at -2, so an activity destroyed
-     * without finishAndReturn reports -2 with a null message and object.
+     * without finishAndReturn reports -2 with a null message and object, unless it has handed its
+     * login over to the activity that replaces it.
      */
     private int mId;
     private int mReturnCode = -2;
@@ -53,10 +56,22 @@
 
         log("savedInstanceState = " + savedInstanceState);
 
-        // Reset so every path, including recreation, starts with no login action.
+        // Reset so every path starts with no login action. Only a login that is started or taken
+        // over below sets it again.
         mAction = 0;
 
-        if (savedInstanceState == null) {
+        // Marks that the next onResume is the one right after onCreate, which the Dropbox cases
+        // skip. A login that is taken over brings its own value.
+        mIsAfterOnCreate = true;
+
+        // Not null only if a configuration change has just replaced an activity with a running
+        // login. After the process was lost there is nothing to take over.
+        LoginOwner _retained = (LoginOwner)getLastNonConfigurationInstance();
+
+        if (_retained != null) {
+            takeOverLogin(_retained);
+        }
+        else if (savedInstanceState == null) {
             if (getIntent() != null) {
                 // Only the value 1 starts a login; any other or missing extra leaves the activity
                 // idle.
@@ -82,15 +97,11 @@
             }
         }
         else {
-            // A recreated activity drops the flow: it finishes at once, and onDestroy reports the
-            // default -2 and clears the login fields.
+            // A recreated activity with no login to take over drops the flow: it finishes at once,
+            // and onDestroy reports the default -2 and clears the login fields.
             mAction = 0;
             finish();
         }
-
-        // Marks that the next onResume is the one right after onCreate, which the Dropbox cases
-        // skip.
-        mIsAfterOnCreate = true;
     }
 
     @Override
@@ -182,6 +193,25 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        // The system calls this only when a configuration change replaces the activity, right
+        // before onDestroy.
+        if (mAction != 1 || isFinishing()) {
+            // There is no login to hand over, or it is already ending here. onDestroy then reports
+            // and clears as usual.
+            return null;
+        }
+
+        log("onRetainNonConfigurationInstance()");
+
+        mLoginOwner.mIsAfterOnCreate = mIsAfterOnCreate;
+        mIsHandedOver = true;
+
+        return mLoginOwner;
     }
 
     @Override
@@ -315,6 +345,13 @@
 
         log("onDestroy()");
 
+        if (mIsHandedOver) {
+            // The login goes on in the activity that replaces this one. It still needs the
+            // listener, context and id, and it reports the outcome itself.
+            super.onDestroy();
+            return;
+        }
+
         // The stored result is delivered before the fields below are cleared; in the reverse order
         // there would be no listener left to call.
         if (CloudStorageManager.getInstance() != null) {
@@ -339,17 +376,69 @@
     }
 
     /**
-     * 1 means a login runs for this activity. It is set in onCreate and read in onResume and
-     * onActivityResult.
+     * 1 means a login runs for this activity. It is set while onCreate runs and read in onResume,
+     * onActivityResult and onRetainNonConfigurationInstance.
      */
     private int mAction;
 
     /**
-     * True only between onCreate and the first onResume after it.
+     * True only between the onCreate that started the login and the first onResume after it. An
+     * activity that takes a login over continues with the value of the one it replaces.
      */
     private boolean mIsAfterOnCreate;
 
+    /**
+     * True once a configuration change has passed the login on, so onDestroy must not report it.
+     */
+    private boolean mIsHandedOver;
+
+    /**
+     * Tells which activity is responsible for the login. It is this activity until another one
+     * takes the login over.
+     */
+    private LoginOwner mLoginOwner = new LoginOwner(this);
+
+    /**
+     * Shared by all activities that carry the same login one after the other.
+     */
+    private static class LoginOwner {
+
+        /**
+         * The activity that finishes the login and reports its outcome.
+         */
+        private CloudStorageActivity mActivity;
+
+        /**
+         * The value of mIsAfterOnCreate at the moment the login was handed over.
+         */
+        private boolean mIsAfterOnCreate;
+
+        private LoginOwner(CloudStorageActivity activity) {
+            mActivity = activity;
+        }
+    }
+
+    private void takeOverLogin(LoginOwner loginOwner) {
+
+        log("takeOverLogin()");
+
+        // From here on, results that reach a replaced activity are passed to this one.
+        mLoginOwner = loginOwner;
+        mLoginOwner.mActivity = this;
+
+        // Usually false by now, so the Dropbox cases check the result in the next onResume.
+        mIsAfterOnCreate = loginOwner.mIsAfterOnCreate;
+        mAction = 1;
+    }
+
     protected void finishAndReturn(int id, int returnCode, String message, Object object) {
+        if (mLoginOwner.mActivity != this) {
+            // A login task keeps the activity it was started with. If that one has been replaced,
+            // its onDestroy has already run, so the result goes to the current activity.
+            mLoginOwner.mActivity.finishAndReturn(id, returnCode, message, object);
+            return;
+        }
+
         // Only records the result; delivery happens in onDestroy after finish(). A second call
         // before destruction overwrites the first.
         mId = id;
